The crash report payload is hard to read. Each nested JSON object is opened without a name, and its key only appears after the closing brace, in a repeated `also` step. A comment is needed just to explain which object a `put` writes to. Make the nesting readable from the top down and remove the repetition. The reported JSON must stay exactly the same, because the receiving service depends on its structure.

The payload is built from nested `JSONObject().apply { ... }` blocks, and five of them end with `.also { itm -> put("...", itm) }`. Those five are `message`, `client`, `custom`, `body` and `data`. In each case the key stands at the bottom, so a reader entering the outer blocks meets two anonymous objects in a row before learning that they are `body` and `message`. The `put` inside `also` also has a different receiver from the bare `put` calls just above it, and the existing comment has to spell that out.

The repeated step is always the same: create an object, fill it, and attach it to the enclosing object under a name. I want to write that once, as a small private extension on `JSONObject` called `putObject`, which takes the name and a block with a `JSONObject` receiver. The call sites then read `putObject("client") { ... }`, with the key at the top and a plain closing brace. I considered writing `put("client", JSONObject().apply { ... })` directly, which also moves the key up, but it repeats the construction five times. Separate functions for the client and custom sections would shorten the method, but the repeated pattern would remain in the other three objects.

Receiver resolution is the main thing to get right. Inside a `putObject` block, the innermost receiver is the new object, so a bare `put` writes there, just as it does inside `apply` today. A nested `putObject` call resolves to that same innermost object, so its child is attached to the correct parent. The helper fills the child before attaching it, which is also today's order, so the keys are inserted in the same sequence. I make it `inline` so that the blocks are still inlined, as they are with `apply` and `also`.

Take a trace string of "boom", an `apikey` of "k", a stored `aiDealUuid` of "u1" and no stored `aiDealUsid`, assuming the cache returns null for a missing value. At present the innermost object gets `body` = "boom" and is then put under `message`, while `custom` ends up with `apikey` = "k" and `uuid` = "u1" and has no `usid` key. With `putObject`, the same `put` calls run on equivalent objects, so `data.body.message.body` is still "boom" and `custom` still holds only those two keys. The comment about null values therefore remains correct, whereas the one describing `apply` and `also` has to be rewritten to describe `putObject`.

A test should pin the structure rather than the helper: `message`, `client` and `custom` sit under `data.body`, `environment` sits directly under `data`, and `level` and `timestamp` are siblings of `message`. It should also cover the missing `usid` case. Such a test probably needs a working `org.json` implementation, or has to run on a device, because the Android stubs used in local unit tests do not build real objects.

@@ -33,39 +33,38 @@
             val timestamp =  System.currentTimeMillis() / 1000
             val payload = JSONObject().apply {
                 put("access_token", "")
-                // Inside each apply, a bare put writes to that object, while the put in the
-                // trailing also writes to the enclosing object. That attaches each filled child to
-                // its parent.
-                JSONObject().apply {
+                // Inside each putObject block, a bare put writes to the object being built, which
+                // is then attached to the enclosing object under the given name.
+                putObject("data") {
                     put("environment", "release")
-                    JSONObject().apply {
-                        JSONObject().apply {
+                    putObject("body") {
+                        putObject("message") {
                             put("body", stackTraceString)
-                        }.also { itm -> put("message", itm) }
+                        }
                         put("level", LEVEL)
                         put("timestamp", timestamp.toString())
                         put("code_version", packageInfo.versionCode)
                         put("platform", PLATFORM)
                         put("language", LANGUAGE)
                         put("context", CONTEXT)
-                        JSONObject().apply {
+                        putObject("client") {
                             put("model", Build.MANUFACTURER + " " + Build.MODEL)
                             put("os_version", Build.VERSION.SDK_INT.toString())
                             put("app_version", packageInfo.versionName)
                             put("identifier", application.packageName)
                             put("build_number", Build.VERSION.RELEASE)
-                        }.also { itm -> put("client", itm) }
-                        JSONObject().apply {
+                        }
+                        putObject("custom") {
                             put("apikey", apikey)
                             // Values are put exactly as the cache returns them; with org.json a
                             // null value leaves the key out.
                             put("uuid", aiDealCacheStorage.getString("aiDealUuid"))
                             put("usid", aiDealCacheStorage.getString("aiDealUsid"))
-                        }.also { itm -> put("custom", itm) }
+                        }
 
-                    }.also { itm -> put("body", itm) }
+                    }
 
-                }.also { itm -> put("data", itm) }
+                }
 
             }
             // The POST is only queued on the shared queue, and neither callback acts on the
@@ -82,6 +81,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Fills a new JSON object with [build], then attaches it to this object under [name].
+     */
+    private inline fun JSONObject.putObject(name: String, build: JSONObject.() -> Unit) {
+        put(name, JSONObject().apply(build))
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
